The scanner keeps hearing from preview config requests it has given up on. After stop(), a request that is already running still shows its result or error. When a second preview is fetched before the first has finished, both outcomes reach the view, so an old error or config can replace the loading state of the new one, and stop() then cancels only the newest. Only the latest request that has not been stopped should reach the view. An abandoned request's failure should still be logged, but it should neither show a message nor send an error report.

The presenter posts each fetch to its handler and remembers it in pendingTask. That field has one use today: stop() hands it to removeCallbacks and then clears it. This works for a task still in the queue, but the callbacks never look at the field. onConfigSuccess passes the body straight to showScanResult, and onConfigFailure goes straight from the log line to choosing a message, whatever has happened since the request began.

Two gaps follow. The first is a running request: the comment in stop() itself says that a started task is not interrupted, so its outcome arrives later as if nothing had been stopped. The second is overlap: fetchPreviewConfig2 overwrites pendingTask without removing the task it held, so an earlier task that is still queued becomes unreachable. LeapScannerActivity creates the presenter with itself as the view and calls stop() on it, so the first gap probably means a scanner screen being told about a result after it has asked for silence.

Take preview A running when the user scans preview B, and let A come back with code 500. Under the present lines fetchPreviewConfig2 shows loading for B, then A's failure puts the generic "something went wrong" message over it and sends an error report, and only afterwards does B run and deliver its own outcome. With the new behaviour, A's failure is logged and goes no further, loading stays up, and B's outcome is the only one the view receives.

Now take A running, B queued and C just fetched, followed by stop(). At present pendingTask holds C, so C is removed, while B stays in the queue, makes its HTTP call and reports, as does A. Under the new lines the fetch of C has already taken B out of the queue, stop() takes out C, and A finishes without reaching the view. That also saves a request whose answer nobody wants.

The callbacks carry no request identity, only a body or a code and response, and I don't want to touch the API's callback interface for this. I don't need to: the HTTP call is synchronous, so the callback fires before the task returns, on the same handler thread. If the task records itself in runningTask as it starts, a callback can tell which request it belongs to by reading that field. A request has been dropped exactly when runningTask and pendingTask differ. A lambda cannot refer to itself, which is why the task becomes a small inner class, FetchTask, holding the three strings.

A plain "stopped" flag is the obvious alternative, but it is too weak. It would have to be reset by the next fetch, and from then on a slow request from before the stop would count as valid again. It also says nothing about two overlapping fetches. Comparing task objects covers both cases and reuses a field that stop() already clears. Quitting the handler thread in stop() is another option, but a fetch after stop() works today and would then silently do nothing, so I leave the thread alone.

Order matters in fetchPreviewConfig2. It calls stop() before showLoading, so from that point an older outcome is already unwanted: pendingTask is null until the new task is stored, and the old running task does not equal null. If loading came first, an old result could slip in just after it and replace it. The new task is still stored before it is posted, so it can never start and finish before the presenter knows that it is the current one.

pendingTask is now written by whoever calls fetch and stop and read on the handler thread, so it becomes volatile. runningTask is only touched on the handler thread and needs nothing. A narrow window remains: a callback may pass the check just before stop() runs and call the view just after. Closing it would mean holding a lock while calling into the view, which risks a deadlock if the view waits on the main thread, so I accept it.

For an abandoned failure I place the check after the log line and before the code is examined. An unexpected code such as 500 or -1 from a dropped request therefore no longer sends the error report. That is a deliberate choice: the report accompanies a message the user sees, and here there is none. For the current request, the choice between the 400, 401 and generic messages is as before. The argument order to the API, appVersionName before previewId, also carries over.

A test should use a fake view and control when the response arrives. It should pin down that stop() during a running request leads to no showScanResult or showError, that a second fetch during the first yields only the second outcome, that a middle queued request never reaches the API, and that a fetch after stop() still delivers normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches the preview config on a private handler thread and reports the outcome to a ScannerView.
- * fetchPreviewConfig2 shows loading, posts a task that calls the API synchronously, and remembers
- * that task so stop() can remove it while it is still queued. The API calls back into
+ * fetchPreviewConfig2 drops any earlier request, shows loading and posts a task that calls the API
+ * synchronously. A request dropped by stop() or by a newer fetch leaves the queue or, if it is
+ * already running, has its outcome discarded. The API calls back into
  * onConfigSuccess or onConfigFailure on that same thread, so the view is called there too.
  * Failures map 400 and 401 to specific messages, and every other code to a generic message plus an
  * error report.
@@ -27,9 +28,14 @@
     private final Handler handler;
     private final PreviewConfigApi previewConfigApi;
     /**
-     * Only the latest posted task is kept, so stop() cannot remove earlier ones.
+     * The request whose outcome the view is waiting for, or null after stop(). Written by the
+     * callers of fetchPreviewConfig2 and stop(), read on the handler thread.
      */
-    private Runnable pendingTask;
+    private volatile Runnable pendingTask;
+    /**
+     * The request the handler thread started last. Only that thread touches it.
+     */
+    private Runnable runningTask;
     private final ScannerView view;
 
     static {
@@ -52,10 +58,10 @@
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(previewId, "previewId");
         Intrinsics.checkNotNullParameter(appVersionName, "appVersionName");
+        // Drop the earlier request first, so that its outcome does not replace the loading state.
+        stop();
         this.view.showLoading();
-        // Parameter order is rearranged to match the API, which takes appVersionName before
-        // previewId.
-        Runnable task = () -> fetchPreviewConfigTask(this, apiKey, appVersionName, previewId);
+        Runnable task = new FetchTask(apiKey, previewId, appVersionName);
         this.pendingTask = task;
         this.handler.post(task);
     }
@@ -66,6 +72,10 @@
         String message = response == null ? "IOException" : response.message();
         Intrinsics.checkNotNullExpressionValue(message, "response.message()");
         Logger.logQrSecret(message);
+        // Nobody waits for a dropped request, so its failure is neither shown nor reported.
+        if (isDropped()) {
+            return;
+        }
         // 400 shows the app-version message and 401 the API-key message. Any other code, such as
         // 500 or -1, shows the generic message and reports "PreviewConfig: onConfigFailure: " plus
         // the response message or "IOException".
@@ -90,19 +100,15 @@
         scannerView3.showError(localizedString3);
     }
 
-    // Runs on the presenter's handler thread.
-    private static final void fetchPreviewConfigTask(ScannerPresenterImpl presenter, String apiKey, String appVersionName, String previewId) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
-        Intrinsics.checkNotNullParameter(apiKey, "$apiKey");
-        Intrinsics.checkNotNullParameter(appVersionName, "$appVersionName");
-        Intrinsics.checkNotNullParameter(previewId, "$previewId");
-        // Runs the HTTP call synchronously, so the callback fires before this returns.
-        presenter.previewConfigApi.fetchPreviewConfig(apiKey, appVersionName, previewId);
+    // Called from the API callbacks: true when stop() or a newer fetch has dropped their request.
+    private boolean isDropped() {
+        return this.runningTask != this.pendingTask;
     }
 
     @Override
     public void stop() {
-        // A task the handler has already started is not interrupted; only a queued one is removed.
+        // A task the handler has already started is not interrupted, but clearing pendingTask makes
+        // the callbacks discard its outcome.
         Runnable runnable = this.pendingTask;
         if (runnable != null) {
             this.handler.removeCallbacks(runnable);
@@ -112,8 +118,32 @@
 
     public void onConfigSuccess(String body) {
         Intrinsics.checkNotNullParameter(body, "string");
+        if (isDropped()) {
+            return;
+        }
         // The body string goes to the view as it is.
         this.view.showScanResult(body);
+    }
+
+    private final class FetchTask implements Runnable {
+        private final String apiKey;
+        private final String previewId;
+        private final String appVersionName;
+
+        FetchTask(String apiKey, String previewId, String appVersionName) {
+            this.apiKey = apiKey;
+            this.previewId = previewId;
+            this.appVersionName = appVersionName;
+        }
+
+        // Runs on the presenter's handler thread.
+        @Override
+        public void run() {
+            runningTask = this;
+            // Runs the HTTP call synchronously, so the callback fires before this returns. The API
+            // takes appVersionName before previewId.
+            previewConfigApi.fetchPreviewConfig(this.apiKey, this.appVersionName, this.previewId);
+        }
     }
 
     public static final class Companion {
